getCalendar only works when the repository returns at least one date and returns the dates in ascending order. With no shift dates the returned Single fails with an exception, so a user with nothing planned gets an error instead of an empty calendar. With dates in another order, the shifts are requested for the wrong span, and some can be missing without any sign of it. An empty date list should go through the normal grouping with no shifts, and the requested span should always cover every returned date. Calendars built from ascending dates must stay as they are.

getCalendar asks the repository for the shift dates, takes first() and last() of that list as startDate and endDate, loads the shifts between them, and zips both results into a pair for GroupShiftsByDay. The list therefore has to meet two conditions that nothing in this method checks: it must not be empty, and its ends must be the earliest and the latest date. The existing comment admits both points, so this is a known limitation and not a surprise.

The empty case is the more visible one. For an empty list, first() throws NoSuchElementException inside the flatMap mapper, and RxJava turns that into an error on the Single. Having no shift dates is an ordinary state, for example for somebody who has nothing scheduled, and a subscriber cannot easily tell that error from a failed load. Under the new lines spanOf returns null for the empty list, and the mapper emits a Pair of that same empty list and an empty CalendarShift list. No call to getShifts is made, because there is no span to ask for.

The order case is quieter. Take the dates 2024-05-12, 2024-05-10 and 2024-05-11 in that order. The present lines call getShifts with 2024-05-12 as the start and 2024-05-11 as the end, which is an inverted range and probably matches nothing, so the days would look empty without any error. The new lines sort a copy and call getShifts with 2024-05-10 and 2024-05-12, which covers all three dates. For a list that is already ascending, such as 2024-05-10 followed by 2024-05-12, both versions request exactly the same range.

I sort only to find the span. The list that goes into the pair is still the one the repository returned, in its own order, because GroupShiftsByDay may derive the order of the days from it, and changing that order is a separate decision. Sorting the whole list is slightly more work than a single pass for the minimum and maximum, but a list of calendar dates is short, and sorted() followed by first() and last() is easy to read.

I considered recovering from the error after the flatMap with something like onErrorReturn. That would also hide real failures from getShiftDates and getShifts, and it would do nothing about the order. Building an empty ShiftCalendar directly in this method is another option, but it would create a second place that knows how a calendar is assembled. Sending the empty pair through the same PairFunction and GroupShiftsByDay step keeps one path. It does rest on GroupShiftsByDay accepting two empty lists, which is probably so if it works date by date, but I have to check it before relying on it.

The mapper keeps its TypedFunction wrapper and the cast to a Function returning SingleSource of Any, since both branches still produce a Single of a Pair, the same shape that Singles.zip emits today. I import Singles so that the branch reads more easily. The comment about list order and the failing first() becomes false, and so does the header's short description of getCalendar, so both have to describe the new behaviour. What a caller can notice is limited to the two cases: a calendar where there was an error, and a correct span for unordered dates. Any screen that treats that error as its empty state should be checked.

Tests with a fake repository should pin down three things. An empty date list must complete with a ShiftCalendar and never call getShifts. The unordered list above must request 2024-05-10 to 2024-05-12 and pass the dates on in their returned order. A single date must use that date as both start and end. An error from getShiftDates or getShifts should also still reach the subscriber, so that the empty case is not confused with a failed load.

@@ -1,12 +1,14 @@
 /*
  * Delegates calendar operations to the ShiftRepository and shapes its reads into ShiftCalendar
- * values. getCalendar zips the returned dates with the shifts in their span and groups them
- * through GroupShiftsByDay. The cancel and accept calls write first, then reload that one day.
+ * values. getCalendar loads the shifts between the earliest and the latest of the returned dates,
+ * whatever their order, and groups dates and shifts through GroupShiftsByDay; without dates it
+ * groups an empty shift list. The cancel and accept calls write first, then reload that one day.
  */
 package app.calendar
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Singles
 import java.time.LocalDate
 import app.rx2.toJustSingle
 import schedule.ShiftCalendar
@@ -34,16 +36,20 @@
     }
 
     override fun getCalendar(date: LocalDate?): io.reactivex.Single<ShiftCalendar> {
-        // Loads the shifts between the first and the last of the returned dates
+        // Loads the shifts between the earliest and the latest of the returned dates
         val datesWithShifts = calendarRepository.getShiftDates(date).flatMap<Any>(TypedFunction(0) {
-            it as List<LocalDate>
-            // The span comes from list order, not from sorting; an empty date list makes first()
-            // throw and fails the Single.
-            val startDate = it.first()
-            val endDate = it.last()
-            val dates = it.toJustSingle()
-            val shifts = calendarRepository.getShifts(startDate, endDate)
-            io.reactivex.rxkotlin.Singles.zip(dates, shifts)
+            val shiftDates = it as List<LocalDate>
+            val span = spanOf(shiftDates)
+            if (span == null) {
+                // Without dates there is no span to load; the empty pair is grouped like any other.
+                Single.just(Pair(shiftDates, emptyList<CalendarShift>()))
+            } else {
+                val (startDate, endDate) = span
+                // The dates keep the order in which the repository returned them.
+                val dates = shiftDates.toJustSingle()
+                val shifts = calendarRepository.getShifts(startDate, endDate)
+                Singles.zip(dates, shifts)
+            }
         } as io.reactivex.functions.Function<List<LocalDate>, io.reactivex.SingleSource<Any>>)
         return datesWithShifts.map(PairFunction(0, GroupShiftsByDay)).cast(ShiftCalendar::class.java)
     }
@@ -58,4 +64,13 @@
         return calendarRepository.acceptShifts(ids).andThen(getDayShifts(selectedDate))
     }
 
+    // The earliest and the latest of the dates, whatever their order; null when there are none.
+    private fun spanOf(dates: List<LocalDate>): Pair<LocalDate, LocalDate>? {
+        if (dates.isEmpty()) {
+            return null
+        }
+        val sortedDates = dates.sorted()
+        return Pair(sortedDates.first(), sortedDates.last())
+    }
+
 }
